ShareAttachPopupView tells its listener when an option is tapped, but says nothing when the popup closes without a choice, for example after a touch outside it or a dismiss from the caller's own code. A screen that highlights its anchor button or pauses something while the popup is open cannot learn through the listener that the user backed out. Let the listener also hear, once the popup has closed, that nothing was picked, together with the popup's type. A tap must never count as backing out, a popup shown again must report correctly, and existing listeners must keep working unchanged.

The listener interface has two callbacks, onTopClick and onBottomClick, and both are called only from click listeners on option views. Each of those listeners reports to onSelectListener and then calls dismiss(). If the popup goes away by any other route, none of this code runs, so the listener gets no call at all. From the listener's side, a popup that is still open and one that the user has abandoned look the same.

Take a popup of type 1 with a listener. Tapping shareImage gives onTopClick(1), and closing the popup by touching outside gives nothing. After the change the tap still gives onTopClick(1) and no further call, while the outside touch gives onCancel(1) once the popup has closed. For type 5, a tap on zySysm keeps reporting onBottomClick(7), because that fixed value is how the listener tells this item apart. Closing the same popup without a tap gives onCancel(5), since the cancel concerns the whole popup and not one item.

The natural place to notice closing is onDismiss, the hook that XPopup runs on the popup when it has been dismissed. It runs after a choice too, because every option handler ends in dismiss(), so the hook alone cannot tell the two cases apart. I therefore need to remember whether an option was tapped, and a private boolean, optionChosen, is enough for that. A caller could attach XPopup's own popup callback instead, but it would have to keep the same flag beside its listener on every screen. The popup already knows the answer.

Nine handlers would have to set that flag, and each already repeats the same report-then-dismiss pair. Adding a third repeated line to all of them would make it easy to forget in a tenth option, and the result would be a choice followed by a false cancel. I would rather move the sequence into one private function, reportChoice, which takes the listener call as a lambda with OnSelectListener as its receiver. Each handler then states only what differs: top or bottom, and which value.

Order matters inside that function. The flag has to be set before the listener is called, because a listener may dismiss the popup itself from within onTopClick, and the close must already count as a choice by then. After that the listener is called, and dismiss() comes last, so the tap is still reported before the popup starts to close. With a null listener the safe call skips the report and the tap only dismisses, as it does today.

The flag must not outlive one showing. The handlers are attached in onCreate, which XPopup probably runs only once per instance, so resetting the flag there would not cover a popup that is shown again. If the first showing ended in a tap and the flag stayed true, a second showing closed by an outside touch would wrongly stay silent. onDismiss therefore copies the flag, sets it back to false, and only then decides whether to call the listener. This also leaves a clean state if the listener shows the popup again from inside the cancel callback.

Existing listeners are Kotlin object expressions that implement the two current callbacks, and some popups are created with no listener at all. Giving onCancel an empty body in the interface keeps all of them compiling, and they simply ignore the new event. If any listener is written in Java, whether it inherits that body depends on the compiler's default-method setting, so that still has to be checked. The interface comment speaks of "these two callbacks" and needs new wording to cover all three.

A test should pin down that a tap on each option gives exactly one choice and no cancel, including zySysm with its 7. It should also check that dismissing without a tap gives one cancel with the popup's type, and that tapping, showing the same instance again and dismissing it gives a cancel the second time. Whether XPopup runs onDismiss when the host activity is destroyed under an open popup also has to be checked, so I would not promise a cancel in that case.

@@ -25,6 +25,9 @@
  */
 class ShareAttachPopupView(context: Context, private val type:Int, private val onSelectListener: OnSelectListener? = null): AttachPopupView(
     context) {
+    // Set by a tap on an option, so that onDismiss can tell a choice from a plain close.
+    private var optionChosen = false
+
     override fun getImplLayoutId(): Int {
       return R.layout.layout_popup_view
     }
@@ -97,54 +100,64 @@
         bind?.run {
 
             shareImage.setOnClickListener {
-                onSelectListener?.onTopClick(type)
-                dismiss()
+                reportChoice { onTopClick(type) }
             }
             shareHtml.setOnClickListener {
-                onSelectListener?.onBottomClick(type)
-                dismiss()
+                reportChoice { onBottomClick(type) }
             }
             shareFriend.setOnClickListener {
-                onSelectListener?.onTopClick(type)
-                dismiss()
+                reportChoice { onTopClick(type) }
             }
             faceToFace.setOnClickListener {
-                onSelectListener?.onBottomClick(type)
-                dismiss()
+                reportChoice { onBottomClick(type) }
             }
             tvSelectRole.setOnClickListener {
-                onSelectListener?.onTopClick(type)
-                dismiss()
+                reportChoice { onTopClick(type) }
             }
             tvSelectSetting.setOnClickListener {
-                onSelectListener?.onBottomClick(type)
-                dismiss()
+                reportChoice { onBottomClick(type) }
             }
             zySelectRole.setOnClickListener {
-                onSelectListener?.onTopClick(type)
-                dismiss()
+                reportChoice { onTopClick(type) }
             }
             zySelectSetting.setOnClickListener {
-                onSelectListener?.onBottomClick(type)
-                dismiss()
+                reportChoice { onBottomClick(type) }
             }
 
             // This item reports the fixed value 7 instead of type, so the listener can tell it
             // apart from the other bottom taps made with type 5.
             zySysm.setOnClickListener {
-                onSelectListener?.onBottomClick(7)
-                dismiss()
+                reportChoice { onBottomClick(7) }
             }
         }
 
     }
+
+    private fun reportChoice(report: OnSelectListener.() -> Unit) {
+        optionChosen = true
+        onSelectListener?.report()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before reporting, because the same popup can be shown again.
+        val chosen = optionChosen
+        optionChosen = false
+        if (!chosen) {
+            onSelectListener?.onCancel(type)
+        }
+    }
+
     /**
-     * Each panel has a top and a bottom action, and these two callbacks receive the popup's type
-     * so one listener can serve every panel.
+     * Each panel has a top and a bottom action, and onCancel reports a close without either. The
+     * callbacks receive the popup's type so one listener can serve every panel.
      */
     interface OnSelectListener{
         fun onTopClick(type:Int)
         fun onBottomClick(type:Int)
+        // The empty body lets listeners that only care about taps leave this out.
+        fun onCancel(type:Int) {}
     }
 
 }
